When editing a recorded weight, tapping the date always opens the calendar on today, whatever date the form shows. Correcting an old measurement by a day means scrolling back from today every time. The calendar should open on the displayed date, and still open on today when there is no readable date.

showDatePickerDialog seeds the DatePickerDialog from Calendar.getInstance(), so its initial year, month and day are always those of the moment the user taps. Nothing in the method looks at textDateChoisie, the label that holds the date being edited. That would suit a brand new measurement, but this screen modifies an existing one, and the date to correct is usually close to the one already shown.

The simplest source for the starting day is the text of the label itself. I considered the year, month and day that the picker callback probably keeps, but they would say nothing until a first choice has been made. The measurement date on poids has the opposite flaw: it would ignore a date picked a moment ago and not yet saved. The label should cover both situations, provided it is filled in the slash format in each case, which still has to be checked. Parsing goes through DateHelper.getSdfDateWithSlash().

Take a weight whose label shows 1 April 2024, with the user tapping on 10 June 2024. Today the dialog receives 2024, 5 and 10, so it opens on June. With the new lines the calendar is set from the parsed text and the dialog receives 2024, 3 and 1, so it opens on April. The month stays in Calendar's zero-based numbering, so the values handed to the dialog keep the same meaning. If the label is empty, parse throws before setTime runs, the failure is logged, and the calendar keeps the current day, exactly the result given now.

The local variable called now would become misleading, so it takes the name dateInitiale, and the class comment gains a sentence on where the picker opens. onDateSet is called directly with 2024, 3, 1 by a test, and its signature has no reason to move. A useful test would put a past date in the label, open the dialog and check its selected day, then repeat with an empty label and expect today.

@@ -4,7 +4,8 @@
  * PoidsServeurBean that keeps the weight's id and animal. The delete button hands the weight, its
  * list position and the "date" extra to SuppressionActeCausePoidsActivity. itemSelected is found
  * once in onCreate as the 1-based spinner position of the stored cause, and is passed both on save
- * and on back, while the spinner listener updates only idCause.
+ * and on back, while the spinner listener updates only idCause. The date picker opens on the date
+ * shown in the form, or on today when that text cannot be read as a date.
  */
 package lorrebex.com.compagnon.ui.animal.profil.activities;
 
@@ -216,12 +217,18 @@
 
 
     public void showDatePickerDialog() {
-        Calendar now = Calendar.getInstance();
+        // Starts from the displayed date; stays on the current day when the text cannot be parsed.
+        Calendar dateInitiale = Calendar.getInstance();
+        try {
+            dateInitiale.setTime(DateHelper.getSdfDateWithSlash().parse(textDateChoisie.getText().toString()));
+        }catch (Exception e){
+            Log.d(TAG, "Pas de date lisible pour ouvrir le calendrier : " + e.toString());
+        }
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR), // Initial year selection
-                now.get(Calendar.MONTH), // Initial month selection
-                now.get(Calendar.DAY_OF_MONTH) // Initial day selection
+                dateInitiale.get(Calendar.YEAR), // Initial year selection
+                dateInitiale.get(Calendar.MONTH), // Initial month selection
+                dateInitiale.get(Calendar.DAY_OF_MONTH) // Initial day selection
         );
         dpd.show(getFragmentManager(), "DatePickerDialog");
     }
